Logging out always sends whatever access token is saved in preferences at the moment the request goes out. A caller cannot log out a particular session it still holds, for example one whose saved token has already been replaced by a newer login. Callers should be able to name the token to log out, and fall back to the saved one when they do not. They should also be able to find out afterwards which token a request actually carried. Existing callers that set nothing must keep sending the saved token exactly as they do now.

Right now `send` builds the `access_token` parameter from `PrefsStore.getAccessToken(context)` and nothing else. The comment above that line stresses that the read happens when `send` runs, not when the request object is created. That is sensible for the common path, but it means the request can only ever end the session whose token happens to be stored at that instant. If the app has already written a new token, or the caller wants to end a session it kept hold of separately, there is no way to say so. The class header even describes the call as using "the saved access token", so the limitation is part of how the class presents itself.

The existing API already has a pattern for this kind of per-call input: `setRequestTime` is a plain setter that callers use before `send`. The one caller I know of builds the request, calls `setRequestTime(timestamp)` and then `send()`. A matching setter for the token fits that flow without touching the constructor, which takes a context and an error handler. That caller passes null for the error handler, and it should keep compiling and behaving the same.

I prefer a setter over a constructor argument or an extra parameter on `send`. `send()` is called without arguments today, and changing its signature or adding overloads would spread the choice across several entry points. A field set once and read inside `send` keeps a single place that decides what goes into `access_token`.

The rule I want is simple. If the caller has given a token, use it. If they have not, or have given null or only whitespace, read `PrefsStore` exactly as today, at send time. I put that choice in a small private method, `resolveAccessToken`, rather than inline in `send`, so the fallback condition is written once and has a comment of its own. A blank token is treated like an unset one. Sending a whitespace-only `access_token` would almost certainly be rejected by the server, and falling back to the saved token is the more useful reading of a blank value coming from some UI field.

The override persists across later sends until the caller calls `setAccessToken(null)` or a blank string. That matches how `requestTime` behaves: once set, it stays in the field. I do not reset the override inside `send`. If I did, a retry through the same object would quietly switch back to the saved token, which would surprise anyone who set it on purpose.

The second half of the feature is knowing what was sent. The reply goes to the `ReloadCallback`, which holds a reference back to this request. Code reacting to the reply will probably want to know which session was actually ended, especially now that it may not be the saved one. So `send` stores the chosen token in a `sentAccessToken` field before building the parameter, and a public `getSentAccessToken` returns it. Before the first `send` it is null. After a send it holds whichever value went into `access_token`, whether it came from the setter or from `PrefsStore`. If `PrefsStore` itself returns null, that null is what was sent and what the getter reports, which is honest.

Storing the value before `execute` matters. If the callback fires synchronously, or soon after, the getter should already reflect this send and not an earlier one. Assigning it right where the parameter is built guarantees that.

The signature is not affected. `createSignature` combines the client key, the data, `requestTime`, `timestamp` and the secret key, and `buildData` uses the client key, `timestamp` and the secret key. The access token is in neither, so choosing a different token changes only the `access_token` field. The `data`, `sign`, `request_time`, `mode` and `client_key` parameters and their order in `RequestManager.buildParams` stay as they are.

Here is a concrete case. Suppose `PrefsStore` holds "abc" and the caller never calls the new setter. Today `access_token` is "abc", and afterwards it is still "abc", with `getSentAccessToken()` returning "abc" once `send` has run. Now suppose the caller calls `setAccessToken("xyz")` first. Today there is no such option and "abc" goes out. Afterwards "xyz" goes out and the getter returns "xyz". If they instead call `setAccessToken("   ")`, the blank check falls through to `PrefsStore`, so "abc" goes out, as if nothing had been set.

The local variable in `send` is already called `accessToken`, and the new field has the same name. Java allows the local to shadow the field. `resolveAccessToken` is a separate method, so it reads the field without ambiguity. I keep the local's name so the parameter-building block still reads like its neighbours. The comment in `send` has to change, since "Read from PrefsStore" is no longer always true. It should say that the token is chosen when `send` runs, from the setter if given and otherwise from `PrefsStore`. The class header needs the same correction.

A test should pin down four behaviours. With no setter call, `access_token` equals whatever `PrefsStore` returns at send time, including a value changed between construction and `send`. With a non-blank override, that override is sent and `PrefsStore` is not consulted. Null and whitespace-only overrides both fall back. `getSentAccessToken` is null before `send` and equals the sent value after it. It is also worth checking that `sign` is identical for two sends that differ only in token, given the same `requestTime` and timestamp, which confirms the token stays out of the signed text.

@@ -1,5 +1,6 @@
 /*
- * Sends the logout call with a signed payload and the saved access token. send takes one timestamp
+ * Sends the logout call with a signed payload and an access token: the one given to setAccessToken,
+ * or else the saved one. send takes one timestamp
  * reading and builds the data string from the client key, timestamp and secret key, signed with
  * the secret key. It then signs the client key, that data, the request time, the timestamp and the
  * secret key again for the sign field. setRequestTime must come before send, and the server reply
@@ -30,6 +31,16 @@
     Context context;
     private String requestTime;
     private String timestamp;
+
+    /**
+     * Token to log out instead of the saved one; null or blank means the saved token is used.
+     */
+    private String accessToken;
+
+    /**
+     * The access_token value of the most recent send, null until send has run.
+     */
+    private String sentAccessToken;
 
     /**
      * Every logout reply goes to this ReloadCallback; no setter swaps it.
@@ -70,6 +81,25 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Logs out the given token instead of the one saved in PrefsStore, for example a session the
+     * caller still holds after the saved token has been replaced. Passing null or a blank string
+     * goes back to the saved token. The choice stays for every later send.
+     */
+    public void setAccessToken(String accessToken) {
+
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns the access token that the last send put in the request, whether it was set through
+     * setAccessToken or read from PrefsStore; null before the first send.
+     */
+    public String getSentAccessToken() {
+
+        return sentAccessToken;
+    }
+
     public void send() {
 
         ApiRequest logoutRequest = new ApiRequest("logout", new LogoutResponseTypeResolver(this), context, errorHandler);
@@ -84,8 +114,10 @@
         NameValuePair mode = NameValuePair.of("mode", "client");
         NameValuePair clientKey = NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey);
 
-        // Read from PrefsStore when send runs, not when the request is built.
-        NameValuePair accessToken = NameValuePair.of("access_token", PrefsStore.getAccessToken(context));
+        // Chosen when send runs, not when the request is built: the token given to
+        // setAccessToken if there is one, otherwise the one read from PrefsStore now.
+        sentAccessToken = resolveAccessToken();
+        NameValuePair accessToken = NameValuePair.of("access_token", sentAccessToken);
         LinkedHashMap<String, String> params = RequestManager.buildParams(data, sign, request_time, mode, clientKey, accessToken);
         logoutRequest.setParams(params);
         logoutRequest.setMaxRetries(1);
@@ -109,4 +141,16 @@
         else
             return CryptoUtil.sign(VegaSdkManager.getInstance().secretKey, string);
     }
+
+    /**
+     * Picks the token for the access_token field. A token given to setAccessToken wins unless it
+     * is null or only whitespace; then the saved token is read from PrefsStore at this moment.
+     */
+    private String resolveAccessToken() {
+
+        if (accessToken == null || accessToken.trim().isEmpty())
+            return PrefsStore.getAccessToken(context);
+
+        return accessToken;
+    }
 }
